The tab strip's vertical separators cannot be styled. Whatever the app's design, they are always drawn in the theme's foreground colour at a fixed 32 alpha, and always span half the strip height. The selected indicator colours can already be changed from outside, but the separators cannot, so an app with a coloured tab bar ends up with grey lines it cannot match or hide. Callers should be able to choose separator colours, cycling per gap as indicator colours do, and how tall the separators are. They should be able to return to today's look, and the existing default appearance must stay exactly as it is.

Today the separator loop at the end of onDraw runs once for each gap between children, from i = 0 to childCount - 2. On every iteration it calls dividerPaint.setColor(withAlpha(foregroundColor, (byte) 0x20)), so every separator gets the same colour, rebuilt on every frame. The height comes from dividerHeightRatio. That field is final and set to 0.5f in the constructor, and onDraw clamps it to [0, 1] before multiplying by the strip height. Nothing public touches either value. The indicator, by contrast, has setSelectedIndicatorColors and setCustomTabColorizer, so the separators are the odd one out.

I want two public setters, setDividerColors(int...) and setDividerHeightRatio(float). Together they cover the whole separator appearance except the stroke width. I am leaving the stroke width alone because it is a density-based size, not a style choice callers have asked about. For colours I mirror the indicator's model: pass any number of colours, and separator i uses colors[i % colors.length]. The separator with index i sits at the right edge of child i, between tab i and tab i + 1. With three tabs and colours {red, blue}, the two separators come out red then blue. With five tabs and the same two colours they alternate red, blue, red, blue.

I considered routing separator colours through the existing DefaultTabColorizer. It already cycles by modulo. But its only method is getIndicatorColor, which comes from the TabColorizer interface defined elsewhere in the program. Reusing it for dividers would read wrongly and tie two unrelated settings to one type. I also considered adding a divider method to that interface. That would break any other implementation of TabColorizer, and the interface does not live in this class. So the strip gets its own small int array, separatorColors, and a private getDividerColor(int) that does the modulo lookup.

The default has to stay byte-for-byte the same. I compute withAlpha(foregroundColor, (byte) 0x20) once in the constructor and keep it in a final field, defaultSeparatorColor. separatorColors starts as a one-element array holding it. With no setter called, getDividerColor(i) returns that colour for every i, which is what the inline expression produced before. The old per-iteration recomputation goes away, and the comment "32 alpha" moves to the constructor and the setter's doc, where the default is now defined. The bottom border still uses dividerColor at 0x26 alpha, and I don't touch that.

Edge cases for colours come next. DefaultTabColorizer throws ArithmeticException on an empty array because of the modulo. I don't want that trap here. So setDividerColors treats both a null array and an empty one as "restore the default", which also gives callers a way back to the theme look. A non-empty array is cloned. If a caller later changes the array they passed in, the strip's colours do not change behind its back, and the copy always has at least one entry, so the modulo can never divide by zero.

For the height ratio, the clamp already exists in onDraw, so the setter only stores the value and calls invalidate(). A ratio of 0 gives dividerHeightPx = 0, and the lines collapse to nothing, which is a way to hide separators. A ratio of 1 makes them span the full height. Values outside the range are clamped at draw time rather than rejected, in keeping with how the field is already treated. NaN passes through Math.max and Math.min as NaN, and the cast to int turns NaN times the height into 0, so it hides the separators rather than crashing. To allow the setter, dividerHeightRatio loses its final modifier. The constructor still sets 0.5f, so the default stays as it is.

Worked example on a 48 px strip. Under the present lines the ratio is 0.5, so dividerHeightPx is 24 and separatorTop is (48 - 24) / 2 = 12. Each line runs from y 12 to y 36 in the 32-alpha foreground colour. Under the new lines with nothing configured, the result is the same. After setDividerHeightRatio(0.75f), dividerHeightPx is (int) (0.75 * 48) = 36 and separatorTop is 6, so the lines run from 6 to 42. After setDividerHeightRatio(2f) the clamp gives 1, dividerHeightPx is 48 and separatorTop is 0. After setDividerColors(0xFFFF0000), every separator is opaque red. After setDividerColors() with no arguments, they go back to the theme colour.

Both setters call invalidate(), like the indicator setters, so a change shows without waiting for a scroll. The constructor comment about separators spanning half the height stays true as a statement of the default. I extend it to say that the two setters can override this. The clamp comment in onDraw still holds, because the clamp itself does not change.

Other code is probably unaffected. SlidingTabLayout constructs the strip and calls setScrollPosition, and neither path changes. No existing public method changes signature, and the default drawing is identical. Exposing the new options through SlidingTabLayout is a separate decision for that class.

A test should pin down several things. With no configuration, the separator colour for any index equals the foreground colour with alpha 0x20. With two colours, index 0, 1, 2 give the first, second, first. Passing an empty array or null restores the default instead of throwing. Changing the caller's array after the call does not affect the drawn colours. For height, ratios of 0.75, 2 and -1 on a 48 px strip give separator heights of 36, 48 and 0.

@@ -30,8 +30,10 @@
     private final Paint selectedIndicatorPaint;
 
     private final int dividerColor;
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
     private final Paint dividerPaint;
+    private final int defaultSeparatorColor;
+    private int[] separatorColors;
     private SlidingTabLayout.TabColorizer tabColorizer;
     private final DefaultTabColorizer defaultColorizer;
 
@@ -73,10 +75,13 @@
         selectedIndicatorThickness = (int) (8 * density);
         selectedIndicatorPaint = new Paint();
 
-        // Separators span half the strip height, centred vertically.
+        // Separators span half the strip height, centred vertically, in the foreground colour at
+        // 32 alpha, unless setDividerHeightRatio or setDividerColors say otherwise.
         dividerHeightRatio = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
+        defaultSeparatorColor = withAlpha(foregroundColor, (byte) 0x20);
+        separatorColors = new int[] { defaultSeparatorColor };
     }
 
     /**
@@ -113,6 +118,29 @@
         // Make sure that the custom colorizer is removed
         tabColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Set the colours of the vertical separators between tabs. The separator at the right edge of
+     * tab {@code i} uses {@code colors[i % colors.length]}. Passing no colours (or null) restores
+     * the default, the foreground colour at 32 alpha.
+     */
+    public void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            separatorColors = new int[] { defaultSeparatorColor };
+        } else {
+            separatorColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Set the height of the vertical separators as a fraction of the strip height. The value is
+     * clamped to [0, 1] when drawing; 0 hides the separators and 1 makes them span the strip.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
         invalidate();
     }
 
@@ -178,10 +206,18 @@
         // separatorTop centres them, (48 - 24) / 2 = 12 px from the top.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            dividerPaint.setColor(withAlpha(foregroundColor, (byte) 0x20)); // 32 alpha.
+            dividerPaint.setColor(getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
                     separatorTop + dividerHeightPx, dividerPaint);
         }
+    }
+
+    /**
+     * Colour of the separator drawn at the right edge of the child at {@code position}, cycling
+     * through the configured divider colours.
+     */
+    private int getDividerColor(int position) {
+        return separatorColors[position % separatorColors.length];
     }
 
     /**
